Creating a follow group sends whatever was typed in the add-group dialog straight to the server, with no checks at all. An empty or all-blank name still costs a network round trip, and the user only gets the generic "新建分组失败". A name that already exists in the list is sent again. Tapping confirm twice can create the same group twice. Stray spaces around a name are kept.

The name should be tidied before it is used. Empty, existing and already-being-created names should be refused locally with a message that says why, and no request should go out for them.

Today the task takes the dialog text as given and keeps it in the `groupName` field. In `doInBackground` it URL-encodes that text and sends it to the `setConcernUserGroup` action. Only after a `"true"` reply does `onPostExecute` add `groupMap(this.groupName)` to the activity's `groupList` and show a success toast. Nothing looks at the name before the request goes out. The only feedback the user can get is the success toast, the fixed failure text or the network text.

Two example inputs show the problem. For an empty string the URL ends in `&groupname=`. The reply is almost certainly not a success, so the user sees "新建分组失败", which doesn't say the name was empty. For " my group " the encoder gives `+my+group+`, so the server stores the padding. Later a group named "my group" without spaces looks like a different group. The same thing happens when a user types a name that is already in `groupList`. The request is sent, and either the server refuses it with the same generic text or it accepts it and the list gets a second entry with the same name.

There is also a timing gap. `GroupNameCallback` starts a fresh `new CreateGroupTask(this, text).execute()` for each confirmation. Two quick confirmations start two tasks, and neither knows about the other. Both send the request. If both succeed, `onPostExecute` adds the group twice.

I want the checks to live in this task, not in the dialog or the callback. This task is the one place that sees every creation, it already reaches the activity's `groupList` and `groupMap`, and it already shows toasts. `AsyncTask` gives me a natural hook in `onPreExecute`. It runs on the thread that called `execute`, which is probably the UI thread since the call comes from a dialog callback. Because of that, reading `groupList` there is safe. The trimming goes into the constructor, so `groupName` holds the tidied value from the start. The URL, the list entry and the success toast then all use the same string.

In `onPreExecute` I check three cases in order. An empty name after trimming is refused with "分组名称不能为空". A name whose `groupMap` entry is already in `groupList` is refused with "分组 … 已存在". A name that another task is still creating is refused with "分组 … 正在创建". The duplicate test uses `groupList.contains(groupMap(name))`. That relies on the entries being maps that compare by content, which is probably how `groupMap` builds them. That is also why the popup's `SimpleAdapter` can be rebuilt from that list. I would rather reuse the activity's own way of building an entry than guess at its keys.

For names that are in flight I keep a static `Set` of names. Since every task is a new instance, instance state can't see the other task. Every read and write of the set happens in `onPreExecute`, `onPostExecute` or `onCancelled`, and all of these run on the UI thread, so a plain `HashSet` without locking is enough. A task marks itself `registered` only when it passes the checks and adds its name. A private `release` helper removes the name only in that case. That way a refused task can never remove the name held by the task that is really running.

To refuse, I store the reason and call `cancel(false)` inside `onPreExecute`. When the future is cancelled before it runs, `doInBackground` is never called and the framework goes on to `onCancelled`. I still add an `isCancelled()` check at the top of `doInBackground` that returns `null`, as a cheap guard in case the body does get scheduled. `onPostExecute` is not called for a cancelled task, so that `null` never reaches `result.equals`. I override the no-argument `onCancelled()`, because the one-argument form calls it by default and it exists on every API level. It calls `release` and shows the stored reason. The reason is null when something else cancelled the task, and then nothing is shown.

`onPostExecute` has to call `release` before anything else, on both success and failure. Otherwise a failed attempt would leave the name blocked for the rest of the process. Everything else in the request path stays as it is. The URL shape, the `"true"` test, the "新建分组失败" and "网络不可用" texts and the success toast format are all unchanged, so the server protocol is not affected. The only difference in the request is that the `groupname` parameter is now trimmed. The header comment has to say that names are checked before the request, and the constructor gets a short note on why it trims.

Other paths that could look like fixes are worse. Checking in `GroupNameCallback` would split the logic between two classes. Every caller would also have to remember the pending-name rule. Checking inside `doInBackground` would mean reading `groupList` off the UI thread and sending failures through the result string, and then they would look like server replies. Disabling the dialog button fixes the double-tap but not the duplicate or empty cases.

With the change, the empty-string example sends nothing and toasts "分组名称不能为空". For " my group " the request carries `my+group`, and on success the list gains `groupMap("my group")` and the toast reads "新建分组 my group 成功". A second confirm while that request is running toasts "分组 my group 正在创建". A confirm after it has finished toasts "分组 my group 已存在".

Tests should cover a blank-only name, a name equal to an existing entry, two tasks for one name started back to back, and a failed request followed by a retry of the same name. The retry case proves that `release` really frees the name on the failure path. They should also check that a refused task never touches `HttpURLConnection`.

@@ -2,7 +2,9 @@
  * Creates a new follow group on the server with the name typed in AddGroupDialog and, on success,
  * adds it to the activity's group list. Control arrives through GroupPopupClickListener,
  * CreateGroupClickListener and GroupNameCallback, so the activity is reached as
- * parent.parent.parent.adapter.activity. doInBackground returns "true" or an error text, and
+ * parent.parent.parent.adapter.activity. The name is trimmed and checked in onPreExecute: an empty
+ * name, a name already in groupList or a name whose creation is still running is refused with a
+ * toast and no request is sent. Otherwise doInBackground returns "true" or an error text, and
  * onPostExecute acts on that result on the UI thread.
  */
 package cn.com.selvovan.analyst.me;
@@ -20,20 +22,53 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 class CreateGroupTask extends AsyncTask<Void, Integer, String> {
 	final GroupNameCallback parent;
 	final String groupName;
+	// Names whose creation request is still running. Only touched on the UI thread, in
+	// onPreExecute, onPostExecute and onCancelled.
+	private static final Set<String> PENDING_NAMES = new HashSet<String>();
+	private String rejectReason = null;
+	private boolean registered = false;
 
 	CreateGroupTask(GroupNameCallback parent, String groupName) {
 		this.parent = parent;
-		this.groupName = groupName;
+		// Leading and trailing blanks are dropped so that " my group " and "my group" are the
+		// same name everywhere: in the request, in groupList and in the toast.
+		this.groupName = groupName == null ? "" : groupName.trim();
+	}
+
+	@Override
+	protected void onPreExecute() {
+		super.onPreExecute();
+
+		if (this.groupName.length() == 0) {
+			rejectReason = "分组名称不能为空";
+		} else if (this.parent.parent.parent.adapter.activity.groupList
+				.contains(this.parent.parent.parent.adapter.activity.groupMap(this.groupName))) {
+			rejectReason = "分组 " + this.groupName + " 已存在";
+		} else if (PENDING_NAMES.contains(this.groupName)) {
+			rejectReason = "分组 " + this.groupName + " 正在创建";
+		}
+
+		if (rejectReason != null) {
+			cancel(false);
+			return;
+		}
+		PENDING_NAMES.add(this.groupName);
+		registered = true;
 	}
 
 	@Override
 	protected String doInBackground(Void... params) {
+		if (isCancelled())
+			return null;
+
 		HttpURLConnection conn = null;
 		InputStreamReader in = null;
 
@@ -93,6 +128,7 @@
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
+		release();
 
 		if (result.equals("true")) {
 			// The popup's SimpleAdapter is rebuilt from groupList on each open, so the new group
@@ -107,4 +143,22 @@
 		}
 	}
 
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		release();
+
+		if (rejectReason != null) {
+			Toast.makeText(this.parent.parent.parent.adapter.activity, rejectReason,
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void release() {
+		if (registered) {
+			PENDING_NAMES.remove(this.groupName);
+			registered = false;
+		}
+	}
+
 }
